The app-start states and network-type codes in this file are bare ints, so any log line that prints one shows only a number such as 3 or 2. Whoever reads the log has to come back to this file to learn whether 2 means a later launch or a 2G network. A value outside the known set looks just like a valid one. I would like a shared, readable way to label these codes in log and diagnostic output. Each label should keep the raw number, and unexpected values should stand out clearly.

This interface holds two groups of int codes next to its string keys. APP_FIRST_START is 1 and APP_START is 2. The network codes run from NETWORK_CLASS_UNKNOWN at 0 through NETWORK_WIFI at 1 to NETWORK_CLASS_4_G at 4. As compile-time constants they are inlined wherever they are used, so at run time every place that holds one has only the int. Logging that value prints just the number, and nothing in the file maps a number back to its meaning.

This matters for diagnostics because the two ranges overlap. A logged 2 could be APP_START or NETWORK_CLASS_2_G, and a logged 1 could be APP_FIRST_START or NETWORK_WIFI. The surrounding log text may not always say which kind of value it is. Out-of-range values are worse: a 7 or a -1 from a bad mapping gets printed as quietly as a good code, so nothing in the log points at it as the problem.

I want the mapping from code to label to live next to the codes themselves. Then adding or renumbering a code and updating its label happen in the same place. Because this is an interface, I cannot simply add a static method without relying on a newer language level than the file may target. A nested class inside an interface works at every level, though: it is implicitly public and static. I will call it Diagnostics, make it final, and give it a private constructor, so it only acts as a holder for two static functions, appStartName and networkClassName.

I choose a switch over the constants rather than an array indexed by code. The network codes happen to be dense from 0 to 4, but an array would tie the labels to that layout and would break, or index out of bounds, if a gap ever appeared. The switch names each constant by reference, so it follows the values. It also gives a useful side effect for the start states. The comment on APP_START says it must stay different from APP_FIRST_START. With both used as case labels, making them equal becomes a duplicate-case compile error, so that rule is now enforced and not only written down. The same holds for the network codes.

Every label keeps the number in parentheses through one small private helper, label. A reader gets both the name and the raw value, so the number can still be matched against older log lines that printed only the int. Anything that matches no case comes back as UNRECOGNIZED with its number, which makes a bad value easy to spot in the log.

Some examples. Today, logging a network class of 3 gives "3". With the new helper, networkClassName(3) gives "NETWORK_CLASS_3_G(3)" and networkClassName(1) gives "NETWORK_WIFI(1)". For the start state, appStartName(2) gives "APP_START(2)", while networkClassName(2) gives "NETWORK_CLASS_2_G(2)", so the overlap no longer confuses anyone. A stray networkClassName(7) gives "UNRECOGNIZED(7)", and appStartName(-1) gives "UNRECOGNIZED(-1)". Negative and large values need no special handling because they all fall to the default branch.

Nothing else changes. Every existing constant keeps its name, type and value, so code that reads WX_APP_ID or WX_APP_SECRET to build a login URL compiles and behaves exactly as before. Adding a nested type to an interface does not affect existing implementers. The only risk is that a class implementing Constants already declares its own member type named Diagnostics, which would hide the inherited one. That is probably not the case, but I still have to check it. The helpers are new entry points, and call sites that log these codes can switch to them one by one.

I will also update the comments so they stay true and point readers to the helper. The header gets one sentence saying a nested helper turns the int codes into log labels. The APP_START comment will mention that the helper's switch turns equal values into a compile error. The network comment will say that values outside 0 to 4 come back marked as unrecognized. The Chinese comments on APP_FIRST_START and on the network block stay as they are.

A test should check each known code against its exact label, for example that networkClassName(4) returns "NETWORK_CLASS_4_G(4)" and appStartName(1) returns "APP_FIRST_START(1)". It should also check values just past each range: networkClassName(5), networkClassName(-1) and appStartName(0) should all return UNRECOGNIZED with their number. Running the cases from 0 to 4 in a loop also confirms that none of the network codes has fallen through to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: string keys, two app-start states and network-type codes. As interface
  * fields they are implicitly public, static and final, and as compile-time constants they are
- * inlined into callers, so changing a value means recompiling code that uses it.
+ * inlined into callers, so changing a value means recompiling code that uses it. A nested helper
+ * turns the int codes into readable labels for log and diagnostic output.
  */
 package com.galnelix.hiss.office_swii.global;
 
@@ -56,7 +57,8 @@
     int APP_FIRST_START = 1;
     /**
      * APP_START must stay different from APP_FIRST_START, or a first launch could not be told
-     * apart from a later one.
+     * apart from a later one. Diagnostics.appStartName switches over both values, so making them
+     * equal stops it compiling with a duplicate case label.
      */
     int APP_START = 2;
     /**
@@ -65,10 +67,53 @@
     int NETWORK_CLASS_UNKNOWN = 0;
     /**
      * Network codes run from 0 to 4, with unknown as 0 and Wi-Fi as 1, and each cellular code
-     * equals its generation number; for example, NETWORK_CLASS_3_G is 3.
+     * equals its generation number; for example, NETWORK_CLASS_3_G is 3. Diagnostics.networkClassName
+     * labels each code and reports any value outside 0 to 4 as UNRECOGNIZED with its number.
      */
     int NETWORK_WIFI = 1;
     int NETWORK_CLASS_2_G = 2;
     int NETWORK_CLASS_3_G = 3;
     int NETWORK_CLASS_4_G = 4;
+
+    /**
+     * Turns the int codes above into readable labels for log and diagnostic output, so a log line
+     * shows which state or network class a raw number stands for. Each label keeps the number in
+     * parentheses, and a value outside the known codes is labelled UNRECOGNIZED rather than hidden.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String appStartName(int state) {
+            switch (state) {
+                case APP_FIRST_START:
+                    return label("APP_FIRST_START", state);
+                case APP_START:
+                    return label("APP_START", state);
+                default:
+                    return label("UNRECOGNIZED", state);
+            }
+        }
+
+        public static String networkClassName(int networkClass) {
+            switch (networkClass) {
+                case NETWORK_CLASS_UNKNOWN:
+                    return label("NETWORK_CLASS_UNKNOWN", networkClass);
+                case NETWORK_WIFI:
+                    return label("NETWORK_WIFI", networkClass);
+                case NETWORK_CLASS_2_G:
+                    return label("NETWORK_CLASS_2_G", networkClass);
+                case NETWORK_CLASS_3_G:
+                    return label("NETWORK_CLASS_3_G", networkClass);
+                case NETWORK_CLASS_4_G:
+                    return label("NETWORK_CLASS_4_G", networkClass);
+                default:
+                    return label("UNRECOGNIZED", networkClass);
+            }
+        }
+
+        private static String label(String name, int code) {
+            return name + "(" + code + ")";
+        }
+    }
 }
